The React Native module tests leave several things unchecked. Only one channel is ever opened, so a module that reused an earlier channel's title or page would still pass. ActivityStarterModule's fallback hosts are never checked when no developer host is saved. Switching from one developer host to another is never tested, nor whether a changed token reaches the constants. Nothing checks that the packages give each module a unique name, which the bridge requires. The tests should cover these cases. The existing checks should stay and read more simply.

The first test walks from the chats page to ChannelsListActivity. It then builds every native module from the packages of the app's ReactNativeHost and checks that the names "ActivityStarter" and "NativeConstants" are among them. After that it calls openChannelViewActivity(112, "Traders") and builds the started ChannelViewActivity. It checks the action bar title and that the web view's last loaded URL contains "/channels/112?token=" followed by the saved token. That is one channel, opened once, and it is the only place the channel path is exercised.

With a single call, a module that kept the first channel's extras would pass, and so would a screen that stuck to them. So would an intent carrying a stale id, since nothing is compared against a second call. I want a test that opens two channels one after the other and checks that each built page carries its own title and its own channel path. The second page's URL should contain "/channels/245" and must not contain "/channels/112". For the second channel I use a name with spaces and an ampersand, "Growers & Millers", so the title extra is shown to pass through unchanged.

The module-name loop also misses a case. It builds the names into a list and asks only for containment. The bridge rejects two modules that share a name. A package list where both packages contribute "ActivityStarter" would still satisfy names.contains and only fail at runtime. Comparing the list's size with the size of a HashSet over it pins that down. The message includes the names, so a failure says which ones clash.

The reflective lookup of getPackages and the module-building loop are now needed in one place. The steps of asking the module to open a channel, checking the started component and building the activity are needed three times: twice in the new test and once in the first test. Copying them would make the file harder to follow. I move them into private helpers at the end of the class. moduleNames takes the context and returns the names in package order. openChannel asks a fresh ActivityStarterModule to open one channel, asserts the started component is ChannelViewActivity and returns the built activity. loadedUrl reads the web view's last loaded URL. The comments that explain the reflection and why the intent comes from the application's shadow move with the code they describe, so they stay true.

I considered also asserting that the application's shadow has no further started activity after each call, to prove exactly one start per call. I leave that out. Whether that queue is shared with activity starts from earlier screens depends on the Robolectric version. The first test launches HomeActivity before opening the channel, so such an assertion could fail for reasons unrelated to the module. The two-channel comparison already catches the stale-extras problem without that dependency.

The constants test sets token "tok-1" and base URL "https://api.dev.example/api/" and checks both modules. Then it clears the base URL and checks only NativeConstantsModule. ActivityStarterModule also exposes token, api_url and web_url. Its fallback path, when no developer host is saved, goes unchecked, so it could return an empty string there and no test would notice. The new version checks both modules in every phase.

The test also checks one developer host only. Set "https://api.staging.example/api/" after "https://api.dev.example/api/", and a module that read the preference once and kept it would still report "api.dev.example". The present lines never look at that. I add a middle phase. It changes the token to "tok-2" and the host to "https://api.staging.example/api/", builds both modules again and expects "tok-2" and "api.staging.example" for both api_url and web_url. That mirrors how the first phase maps "https://api.dev.example/api/" to "api.dev.example".

Under the present lines, a module whose host handling only ever produced "api.dev.example" would pass. The dev phase expects exactly that, and the empty phase checks only NativeConstantsModule. Under the new lines, the staging phase expects "api.staging.example" from both modules. The empty phase expects "api.tradehub.example" and "web-portal.tradehub.example" from both, along with the token "tok-2", since clearing the host should not touch the token.

The raw Map array in the constants test exists only so one loop can cover both modules. That is why the method carries @SuppressWarnings("unchecked"). Three phases now need the same pair of maps, so I add a small constants helper that returns a typed List<Map<String, Object>> holding the constants of a new ActivityStarterModule and a new NativeConstantsModule. With that, the unchecked cast and its suppression and comment are no longer needed. The loop variable type matches what getConstants already returns, since the present test assigns it to Map<String, Object>.

The new helpers build new modules on every call. The constants phases therefore check modules built after the preferences change. That matches how the bridge would build them for a new React context. It does not claim anything about modules that were already alive when the preference changed.

The new two-channel test starts its own session with a fresh number, "+6591000603", following the numbering of the other tests. It does not launch HomeActivity, because the first test already checks the route from the chats page. This test only needs a signed-in user so the token is present. It reads the token once from UserPreferences and uses it in both URL checks, the way the first test does.

For imports, I need HashSet for the uniqueness check and a static assertFalse for the negative URL check. The first test no longer uses ReactNativeHost, Method or ArrayList directly, but the helpers at the end of the class still do, so those imports stay in use.

The header comment describes what the file checks. It should now also say that two channels are opened in turn, that module names must be unique, and that constants are checked across two developer hosts and an empty one for both modules. Otherwise it understates the file.

The empty-search admin test is untouched. It already checks the routed action, the P2PMessagesActivity start and the message body. None of the gaps above concern it.

@@ -3,8 +3,10 @@
  * start ChannelsListActivity, which is a ReactActivity, and the app's ReactNativeHost must supply
  * the ActivityStarter and NativeConstants modules. Those module methods are then called directly
  * on a ReactApplicationContext built over the test application. Each started intent is read from
- * the application's shadow and built into a real activity so its screen can be checked. Constants
- * are checked both with a saved developer host and with an empty one.
+ * the application's shadow and built into a real activity so its screen can be checked; two
+ * channels opened in turn must each get their own title and page, and no two modules may share a
+ * name. Constants are checked for both modules with two saved developer hosts in turn and with an
+ * empty one.
  */
 package com.weltevia.react_native;
 
@@ -42,11 +44,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static com.weltevia.ChannelsSupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,53 +71,66 @@
         assertTrue(ReactActivity.class.isAssignableFrom(ChannelsListActivity.class));
 
         // the bridge builds the modules from the packages of the app's ReactNativeHost
-        ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
-        // getPackages is a protected method of ReactNativeHost, so it is reached by reflection;
-        // invoking the declared method still dispatches to the app's own override.
-        Method packages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        packages.setAccessible(true);
         ReactApplicationContext context = new ReactApplicationContext(app);
-        List<String> names = new ArrayList<>();
-        for (Object p : (List<?>) packages.invoke(host)) {
-            for (NativeModule m : ((ReactPackage) p).createNativeModules(context)) names.add(m.getName());
-        }
+        List<String> names = moduleNames(context);
         assertTrue(names.contains("ActivityStarter") && names.contains("NativeConstants"));
-
-        // The intent is read from the application's shadow because the module's context wraps the
-        // application, not an activity.
-        new ActivityStarterModule(context).openChannelViewActivity(112, "Traders");
-        Intent channel = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelViewActivity.class.getName(), channel.getComponent().getClassName());
-        ChannelViewActivity page = Robolectric.buildActivity(ChannelViewActivity.class, channel).setup().get();
+        // The bridge refuses two modules with one name, so no package may repeat a name.
+        assertEquals("module names " + names, names.size(), new HashSet<>(names).size());
+
+        ChannelViewActivity page = openChannel(context, 112, "Traders");
         assertEquals("Traders", page.getSupportActionBar().getTitle());
         // The web view must load the page of channel 112 with the saved token as its query
         // parameter.
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.contains("/channels/112?token=" + new UserPreferences(app).getToken()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void eachOpenedChannelGetsItsOwnTitleAndPage() throws Exception {
+        session("+6591000603");
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        String token = new UserPreferences(app).getToken();
+        // Two channels are opened in turn; the second must not reuse anything of the first.
+        ChannelViewActivity first = openChannel(context, 112, "Traders");
+        ChannelViewActivity second = openChannel(context, 245, "Growers & Millers");
+        assertEquals("Traders", first.getSupportActionBar().getTitle());
+        assertEquals("Growers & Millers", second.getSupportActionBar().getTitle());
+        String firstUrl = loadedUrl(first);
+        assertTrue(firstUrl, firstUrl.contains("/channels/112?token=" + token));
+        String secondUrl = loadedUrl(second);
+        assertTrue(secondUrl, secondUrl.contains("/channels/245?token=" + token));
+        assertFalse(secondUrl, secondUrl.contains("/channels/112"));
+    }
+
+    @Test
     public void constantsComeFromTheTokenAndTheConfiguredHosts() {
         UserPreferences pm = new UserPreferences(app);
         pm.setToken("tok-1");
         pm.setBASE_URL("https://api.dev.example/api/");
         ReactApplicationContext context = new ReactApplicationContext(app);
-        // A raw Map array lets one loop check both modules, which is why unchecked warnings are
-        // suppressed.
-        for (Map<String, Object> c : new Map[]{new ActivityStarterModule(context).getConstants(),
-                new NativeConstantsModule(context).getConstants()}) {
+        // Both modules hand the same constants to JavaScript, so every check covers both.
+        for (Map<String, Object> c : constants(context)) {
             assertEquals("tok-1", c.get("token"));
             assertEquals("api.dev.example", c.get("api_url"));
             assertEquals("api.dev.example", c.get("web_url"));
         }
+        // a new token and another developer host reach the modules built afterwards
+        pm.setToken("tok-2");
+        pm.setBASE_URL("https://api.staging.example/api/");
+        for (Map<String, Object> c : constants(context)) {
+            assertEquals("tok-2", c.get("token"));
+            assertEquals("api.staging.example", c.get("api_url"));
+            assertEquals("api.staging.example", c.get("web_url"));
+        }
         // no developer host saved: the build's hosts
         pm.setBASE_URL("");
-        Map<String, Object> c = new NativeConstantsModule(context).getConstants();
         // With an empty base URL both constants fall back to hosts fixed in the build, and the API
-        // and web hosts then differ.
-        assertEquals("api.tradehub.example", c.get("api_url"));
-        assertEquals("web-portal.tradehub.example", c.get("web_url"));
+        // and web hosts then differ; the token is left as it was.
+        for (Map<String, Object> c : constants(context)) {
+            assertEquals("tok-2", c.get("token"));
+            assertEquals("api.tradehub.example", c.get("api_url"));
+            assertEquals("web-portal.tradehub.example", c.get("web_url"));
+        }
     }
 
     @Test
@@ -149,4 +166,41 @@
             admin.disconnect();
         }
     }
+
+    // Builds the modules of every package of the app's ReactNativeHost, as the bridge does, and
+    // returns their names in package order.
+    private List<String> moduleNames(ReactApplicationContext context) throws Exception {
+        ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
+        // getPackages is a protected method of ReactNativeHost, so it is reached by reflection;
+        // invoking the declared method still dispatches to the app's own override.
+        Method packages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        packages.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        for (Object p : (List<?>) packages.invoke(host)) {
+            for (NativeModule m : ((ReactPackage) p).createNativeModules(context)) names.add(m.getName());
+        }
+        return names;
+    }
+
+    // Asks a new ActivityStarter module to open one channel and builds the started activity so
+    // its screen can be checked. The intent is read from the application's shadow because the
+    // module's context wraps the application, not an activity.
+    private ChannelViewActivity openChannel(ReactApplicationContext context, int id, String name) {
+        new ActivityStarterModule(context).openChannelViewActivity(id, name);
+        Intent channel = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChannelViewActivity.class.getName(), channel.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelViewActivity.class, channel).setup().get();
+    }
+
+    private static String loadedUrl(ChannelViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // The constants of new ActivityStarter and NativeConstants modules, in that order.
+    private static List<Map<String, Object>> constants(ReactApplicationContext context) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        all.add(new ActivityStarterModule(context).getConstants());
+        all.add(new NativeConstantsModule(context).getConstants());
+        return all;
+    }
 }
